The remove-machine panel has two copies of the same layout code: one in `displayRemoveMachine` and one in the three-argument constructor. A comment already warns that a change to one must be copied by hand to the other.

`displayRemoveMachine` also rebuilds the whole layout every time it is called. It never asks Swing to lay the panel out again, so if the panel is already on screen when it is first filled, the label and button may not appear until something else triggers a layout.

Wanted: one layout definition shared by both ways of building the panel. Calling `displayRemoveMachine` again should only refresh the title and texts. The panel should redraw correctly whether or not it is already showing.

The panel can be set up in two ways. The no-argument constructor does nothing, so `displayRemoveMachine` must be called before the panel shows anything. The three-argument constructor sets the border, installs a `GridBagLayout`, builds constraints and adds `m_lRemoveMachine` and `m_bRemoveMachine` itself. Its body matches `displayRemoveMachine` line for line except for the parameter names. A comment in the constructor admits this and asks that any layout change be copied to the other path. That kind of promise breaks quietly: one path gets new insets, the other keeps the old ones, and nothing catches it.

`MachinesSection` builds its panel with the no-argument constructor. So the path that matters in practice is the late one: create an empty panel, put it into the section, then fill it with `displayRemoveMachine`. That order matters for Swing. `Container.add` on a container that is already showing only invalidates the hierarchy. It does not lay it out or repaint it. `displayRemoveMachine` adds both children and then returns without calling `revalidate` or `repaint`. If the section is already on screen when the texts arrive, the titled border may show with an empty inside until a resize or some other event forces a layout.

The second weakness is what happens on repeated calls. Each call installs a brand-new `GridBagLayout`, builds new constraints and re-adds both components. The existing comment is right that this does not duplicate them, because Swing removes a component from its old parent first. Still, it is far more work than the call needs, since only the title and the two strings can differ between calls. It also means every refresh tears down and rebuilds the component list for no reason.

My plan is to split the method into two jobs. One is placing the children, which needs to happen exactly once. The other is showing a title and two strings, which can happen any number of times. I keep the GridBag code where it is and turn it into a private `placeComponents` method. The new `displayRemoveMachine` does the following:
- sets the titled border;
- sets the text of the label and the button;
- calls `placeComponents` only if a new boolean field `m_bComponentsPlaced` is still false;
- always ends with `revalidate()` and `repaint()`.

`placeComponents` sets the flag at its end. The three-argument constructor then reduces to a single call to `displayRemoveMachine`. Both construction paths now go through the same code.

I considered the opposite direction: make `displayRemoveMachine` call the constructor's logic, or keep both bodies and add the revalidate to each. The second option keeps the duplication, which is the very thing the comment complains about. I also considered checking `getLayout() instanceof GridBagLayout` instead of keeping a flag. But that test depends on what `UcJPanel` installs by default, which I would have to check, and it says nothing about whether the children are actually present. An explicit flag owned by this class is simpler and cannot be fooled by a parent class's choices.

There is a small ordering detail in how the texts are set. Today each text is set right before its component is added. In the new version both texts are set before placement. The end state is the same, because setting the text on a component that is not yet added has no layout effect. Once the component is added, its preferred size already reflects the new string.

The border is still replaced with a new `TitledBorder` on every call. I could keep one border and just change its title. But building a fresh one matches what both paths do today, it is cheap, and it keeps the font lookup through `Resources.getFont( Resources.FONT_SMALLER, false )` exactly as before.

Here is the `MachinesSection` case with the new code. The empty panel is created and shown. Later the section calls `displayRemoveMachine("Remove machines", "Select a machine to remove.", "Remove")`. Today the two children are added under a fresh `GridBagLayout` and the method returns, leaving the panel invalid. With the new code, the children are placed once with the same constraints, the flag becomes true, and `revalidate()` schedules a layout. The label then sits in row 2, anchored WEST with insets (2,10,0,0). The button sits in row 3, anchored EAST with insets (20,0,2,10). These are the same cells and insets as now, and they appear without waiting for an outside event.

A second call, say `displayRemoveMachine("Remove machines", "No machines left.", "Close")`, currently builds yet another `GridBagLayout` and re-adds both components. With the new code the flag is already true, so the layout and children are untouched. Only the border and the two strings change, followed by the revalidate and repaint.

What a caller can notice is limited. After construction or after any `displayRemoveMachine` call, the panel now lays itself out and repaints. Repeated calls no longer reinstall the layout manager. If some outside code swapped the layout or removed the children between calls, the old method would have quietly restored them, and the new one will not. Nothing in this class does that, and probably nothing outside it does either, but it is the one real behavioural difference.

The three-argument constructor now calls a public, overridable method during construction. Field initializers run before the constructor body, so `m_lRemoveMachine`, `m_bRemoveMachine` and the flag are all ready when the call happens. A subclass overriding `displayRemoveMachine` would see a partly built object, but no such subclass is known, and the no-argument path already relies on the same method. Several comments need updating:
- the file header, so it says the three-argument constructor delegates to `displayRemoveMachine`;
- the method comment, so it describes refreshing texts rather than rebuilding;
- the constructor's "mirrors step for step" remark, which no longer applies.

A test should build one panel through each constructor with the same three strings and compare them. It should check the border title, the label and button texts, the component count of two, and the `GridBagConstraints` each layout reports for both children. It should also call `displayRemoveMachine` a second time and assert three things: the same layout instance is still installed, there are still exactly two children, and the texts and title are the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled panel with an explanatory label above a button that fires the shared
  * REMOVE_MACHINES action. It can be built in two ways. The no-argument constructor leaves it empty
- * until displayRemoveMachine supplies the title and texts. The three-argument constructor does the
- * same layout at construction time. Both paths use identical GridBag placement.
+ * until displayRemoveMachine supplies the title and texts. The three-argument constructor hands its
+ * arguments straight to displayRemoveMachine, so both paths share one GridBag placement.
  */
 package com.ibm.uc.gui.smb.machinesSection;
 
@@ -30,6 +30,11 @@
      * wherever it is handled.
      */
     UcJButton m_bRemoveMachine = new UcJButton( SMBActions.getInstance().getAction( SMBActions.REMOVE_MACHINES ) );
+    /**
+     * Set once the label and button have been placed, so later calls to displayRemoveMachine only
+     * refresh the border and texts instead of rebuilding the layout.
+     */
+    private boolean m_bComponentsPlaced = false;
 
     /**
      * This constructor sets no border, layout or children, so displayRemoveMachine must be called
@@ -38,12 +43,32 @@
     public RemoveMachinePanel(){ }
 
     /**
-     * Calling this again replaces the border and layout. The label and button are re-added rather
-     * than duplicated, because Swing removes a component from its current parent before adding it.
+     * Calling this again replaces the border and the two texts only. The label and button are
+     * placed on the first call, and the panel is revalidated every time so that a panel which is
+     * already showing picks up the change at once.
      */
     public void displayRemoveMachine( String title , String msg , String buttonMsg )
     {
         this.setBorder( new TitledBorder (null , title , TitledBorder.LEFT , TitledBorder.TOP , Resources.getFont( Resources.FONT_SMALLER, false ) ));
+
+        this.m_lRemoveMachine.setText( msg );
+        this.m_bRemoveMachine.setText( buttonMsg );
+
+        if ( !this.m_bComponentsPlaced )
+        {
+            this.placeComponents();
+        }
+
+        this.revalidate();
+        this.repaint();
+    };
+
+    /**
+     * Installs the GridBag layout and adds the label and button. This is the single place that
+     * defines the panel's layout, and it runs once per panel.
+     */
+    private void placeComponents()
+    {
         this.setLayout( new GridBagLayout() );
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -55,7 +80,6 @@
         gbc.gridy = 2;
         gbc.weightx = 1.0;
 
-        this.m_lRemoveMachine.setText( msg );
         this.add( m_lRemoveMachine , gbc );
 
         // add the remove machine button here
@@ -66,9 +90,9 @@
         gbc.gridy = 3;
         gbc.insets = new Insets(20,0,2,10);
         gbc.weightx = 1.0;
-        this.m_bRemoveMachine.setText( buttonMsg );
         this.add( m_bRemoveMachine , gbc );
 
+        this.m_bComponentsPlaced = true;
     };
 
     //----------------------------------------------
@@ -77,30 +101,8 @@
 
     public RemoveMachinePanel( String sTitle , String sText, String sButtonText )
     {
-        // This mirrors displayRemoveMachine step for step, so a layout change to one should be
-        // copied to the other.
-        this.setBorder( new TitledBorder (null , sTitle , TitledBorder.LEFT , TitledBorder.TOP , Resources.getFont( Resources.FONT_SMALLER, false ) ));
-        this.setLayout( new GridBagLayout() );
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets (2,10,0,0);
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
-
-        this.m_lRemoveMachine.setText( sText );
-        this.add( m_lRemoveMachine , gbc );
-
-        // add the remove machine button here
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridy = 3;
-        gbc.insets = new Insets(20,0,2,10);
-        gbc.weightx = 1.0;
-        this.m_bRemoveMachine.setText( sButtonText );
-        this.add( m_bRemoveMachine , gbc);
-
+        // Goes through the same path as a late call, so the layout is defined in one place only.
+        this.displayRemoveMachine( sTitle , sText , sButtonText );
     };  // end of constructor
 
 }
